The `bind` method in the bookshelf item binding is hard to read and hard to extend. It declares four uninitialised locals and shares one mutable `id` across them. It wraps the lookups in a labeled block that is left with `break`, and the missing-view error sits after that block instead of beside the lookups.

Please restructure it so each required child is looked up and checked in one readable statement. Adding or reordering a view should then be a one-line change.

Behaviour must stay exactly the same:
- the same lookup order
- the same exception type and message for the first missing view
- the same failure when the root is not a `RelativeLayout`

Today `bind` is one long block. It declares four locals without values, plus an `int id` that is assigned before each lookup. Inside a block labelled `missingId`, it calls `findViewById(id)` four times, casts each result and compares it with null. On null it does `break missingId`. Control then falls out of the block to the code after it, which resolves `id` to a resource name and throws a `NullPointerException`. If all four lookups succeed, the `return` inside the block builds the binding, and the throw is never reached.

The code works, but the idiom makes it awkward:
- The labeled block with `break` is a goto in disguise. The reader must notice that the `return` sits inside the block to see that the throw only runs on a miss.
- The shared `id` variable is the only link between a failed lookup and the error message. That link exists only because each assignment happens to come right before its lookup.
- The locals are declared far from where they get values. Their definite-assignment rules only hold because every path that skips an assignment also leaves the block.

Adding a fifth view means copying five lines into the right spot and keeping the `id` assignment in step. It is easy to get that subtly wrong.

The clearer idiom is a small private helper that takes the root and one ID. It returns the found view or throws right away with the same message. Each required child becomes one declaration, initialised from the helper and cast to its concrete type at the call site. The label, the shared `id` and the trailing throw all go away. The error is raised where the miss happens, not after a jump.

I also considered keeping the labeled block and only tidying it, for example by folding the assignments into the conditions. That keeps the jump, which is the real source of the awkwardness.

A second option is a generic helper, `<T extends View> T`, that relies on the generic `findViewById`. That only type-checks where `findViewById` is generic. The file's current style of casting at each call site compiles either way, so the helper returns plain `View` and the callers keep their explicit casts.

A helper that takes a `Class` object and calls `cast` would add reflection-flavoured noise for no gain. The plain cast already gives the same `ClassCastException` as today when a view has the wrong type.

The error behaviour has to match exactly. In the helper, a null lookup runs `rootView.getResources().getResourceName(id)`, then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression and the same message as the current tail of `bind`, now keyed to the ID passed in rather than a shared variable.

Because the four calls run in the same order as the current lookups, the first missing view is still the one reported:
- `bookChapterStatusTv`
- `bookCoverIv`
- `bookNameTv`
- `bookShadeIv`

Take a root where both `bookCoverIv` and `bookShadeIv` are absent. The current code breaks out after the second lookup with `id` equal to `R.id.bookCoverIv`, and reports that. The new code throws from the second helper call with the same ID. So the message is the same, probably "Missing required view with ID: com.teltavik.onreading:id/bookCoverIv", given the package of the generated R class. The later lookups for `bookNameTv` and `bookShadeIv` never run in either version.

Now take a root where all four children exist. The current code reaches the `return` inside the block. The new code runs four helper calls that each return their view, then hits the same `return`. The result is a binding whose four public fields hold the same view objects as before.

The root cast stays where it is, after all child lookups. A root that is not a `RelativeLayout` but has all four children still throws `ClassCastException` at construction. A root missing a child still throws the `NullPointerException` first. This ordering is unchanged, so the existing comment about the cast stays true as it stands.

The comment that explains the labelled block and the "both absent" case has to move. It described breaking to the throw with `id` left set, which will no longer be true. I fold its point into the comment at the top of `bind`: lookups go in order, and only the first miss is reported. The remark about the "package:id/name" form of the message moves onto the helper, because that is where the message is now built.

The class header still says that `bind` either builds the binding with every field set or throws a `NullPointerException` naming the first missing ID. That remains accurate and needs no change. The constructor, `getRoot` and both `inflate` overloads are not involved.

Nothing public changes:
- The helper is private and static.
- `bind`, `inflate` and the public fields keep their names and types.

The adapter inflates with `ItemBookshelfBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)`. It reads `binding.bookCoverIv`, `bookNameTv` and `bookChapterStatusTv`, and `getRoot()`. All of that compiles and behaves as before. No new import is needed, since `View` is already imported and the helper uses only `View` and `Resources` calls the file already makes.

A test should pin down three things:
- With a layout holding all four IDs, `bind` returns a binding whose fields are the exact views found under those IDs.
- With a root missing `bookCoverIv`, it throws a `NullPointerException` whose message is the prefix followed by that ID's resource name. It should also hold when `bookShadeIv` is missing as well, to lock in the first-miss order.
- A root of another `ViewGroup` type that holds all four children still fails with `ClassCastException` rather than `NullPointerException`.

@@ -63,51 +63,30 @@
     }
 
     public static ItemBookshelfBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
-        TextView bookChapterStatusTv;
+        // Looks up every required child view in order; the first one missing is reported by its
+        // resource name. With both bookCoverIv and bookShadeIv absent, only bookCoverIv is
+        // reported, because it is looked up first.
+        TextView bookChapterStatusTv = (TextView) requireView(rootView, R.id.bookChapterStatusTv);
+        RoundedImageView bookCoverIv = (RoundedImageView) requireView(rootView, R.id.bookCoverIv);
+        TextView bookNameTv = (TextView) requireView(rootView, R.id.bookNameTv);
+        ImageView bookShadeIv = (ImageView) requireView(rootView, R.id.bookShadeIv);
 
-        RoundedImageView bookCoverIv;
+        // Throws ClassCastException if rootView is not a RelativeLayout, even when every child
+        // was found.
+        return new ItemBookshelfBinding((RelativeLayout) rootView, bookChapterStatusTv, bookCoverIv,
+                bookNameTv, bookShadeIv);
+    }
 
-        TextView bookNameTv;
-
-        ImageView bookShadeIv;
-
-        int id;
-        // A null lookup breaks to the throw with id left on it. With both bookCoverIv and
-        // bookShadeIv absent, only bookCoverIv is reported, because it is checked first.
-        missingId:
-        {
-            id = R.id.bookChapterStatusTv;
-            bookChapterStatusTv = (TextView) rootView.findViewById(id);
-            if (bookChapterStatusTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bookCoverIv;
-            bookCoverIv = (RoundedImageView) rootView.findViewById(id);
-            if (bookCoverIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bookNameTv;
-            bookNameTv = (TextView) rootView.findViewById(id);
-            if (bookNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bookShadeIv;
-            bookShadeIv = (ImageView) rootView.findViewById(id);
-            if (bookShadeIv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout, even when every child
-            // was found.
-            return new ItemBookshelfBinding((RelativeLayout) rootView, bookChapterStatusTv, bookCoverIv,
-                    bookNameTv, bookShadeIv);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message ends with the "package:id/name" form of that ID when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with the "package:id/name" form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
